The colour parser in CoreHelpers turns out-of-range components into a corrupted colour instead of failing or correcting them. A channel below 0 or above 255, after the usual 0..1 scaling, is handed straight to Color.argb. Its bits then spill into the neighbouring channels, so one bad number can change red, alpha or both. An array that carries more than four numbers also makes parsing fail, because endArray meets a leftover value. Colours should come out with every channel held inside 0..255, and extra trailing numbers in an array should be ignored. Every colour that parses correctly today must give exactly the same result.

The parse method reads three numbers, and a fourth when peek() reports 7. It reads them inside an array when peek() first reports 1, and bare from the current position otherwise. When red, green and blue are all at most 1.0 it scales them by 255, and it scales alpha too if alpha is at most 1.0. It then casts each double to int and passes the four ints to Color.argb. Nothing between the cast and Color.argb keeps a value inside 0..255.

That is the weakness. On the platform, Color.argb builds the colour by shifting each argument into its byte and OR-ing the results, with no masking. A red of 300 sets bits above the red byte, and a negative channel sets every bit above its own byte. Take the unit-range array [0.5, -0.2, 1] with no alpha. Red becomes 127.5 and is cast to 127. Green becomes -51. Blue becomes 255. The default alpha of 1.0 is scaled to 255. Shifting -51 left by 8 gives 0xFFFFCD00, which OR-ed with the rest yields 0xFFFFCDFF. Red has turned into 255, and green reads as 0xCD, although the input asked for a dim red with no green. The colour is not merely clipped; a different channel is overwritten.

The second gap sits in the array path. After the optional alpha the code calls endArray immediately. For an array such as [1, 0, 0, 1, 0], red, green and blue are read, then peek() reports a number, so alpha becomes 1. endArray then finds the fifth number instead of the closing bracket and fails. The extra value carries nothing the parser could use, yet it prevents the whole colour from loading.

I want to fix both without moving any colour that parses correctly today. That constraint rules out the tempting broader clean-ups. Other code in the program checks this parser's output against ColorParser's for the same JSON, so parity on well-formed input matters. Rounding instead of truncating would change results such as 127.5, which must stay 127. Treating a missing alpha as 255 when the colour is given in 0..255 would change [255, 0, 0], which today gets alpha 1. Scaling a fractional alpha next to 0..255 components would change [255, 0, 0, 0.5]. Each of those might arguably be nicer, but each alters output that callers may already rely on, so they stay as they are.

Clamping is the one correction that is invisible for in-range values. A value already between 0 and 255 passes through Math.min and Math.max unchanged, so the cast sees the same number. Values just outside the range but within one unit of it also agree. For 255.7, the plain cast gives 255 and the clamped cast gives 255. For -0.4, the plain cast truncates toward zero to 0 and the clamp gives 0.0 before the cast. Results therefore only differ where the present cast produces 256 or more, or -1 or less, and those are exactly the inputs that corrupt neighbouring channels today. NaN casts to 0 now, and I keep that explicitly with an isNaN check, since Math.min and Math.max would carry NaN through. Infinity casts to Integer.MAX_VALUE now, which is garbage after shifting; clamped, it becomes 255.

With clamping, the example above becomes 255 for alpha, 127 for red, 0 for green and 255 for blue, that is 0xFF7F00FF. That is the closest legal colour to what was asked. The [1, 0, 0, 1, 0] array now parses: the trailing 0 is consumed, endArray succeeds, all three colour components are at most 1, so red scales to 255 and alpha to 255, giving 0xFFFF0000. Today that array does not parse at all.

For the extra numbers I loop while peek() reports 7 and discard each with nextDouble. Both calls are already used in this method in the same way, so I rely on no reader behaviour the parser does not already depend on. I do this only inside an array. A bare colour has no closing bracket to protect, and anything that follows it belongs to the surrounding document, so consuming it there would steal someone else's value. Non-numeric leftovers inside an array, such as a string, still make endArray fail. That is a different malformation, and I leave it alone rather than guess at a skipping API the reader may not offer.

Structurally, the single method is now doing four jobs: token handling, range detection, scaling and packing. Adding clamping and skipping inline would make it long and hard to compare against its old behaviour. I split it into small private static helpers. readComponents fills a four-element double array indexed by named RED, GREEN, BLUE and ALPHA constants. skipExtraComponents drains trailing numbers. isUnitRange decides whether to scale. scaleToChannelRange applies the factor. packColor hands clamped channels to Color.argb through toChannel. The read order of the reader calls stays exactly as before: three nextDouble calls, then the alpha peek, then, in the array case, skipping and endArray.

The magic numbers 1, 7 and 255 become named constants: TOKEN_BEGIN_ARRAY, TOKEN_NUMBER and CHANNEL_MAX. They are private, so nothing outside can come to depend on them. Scaling by the int CHANNEL_MAX in a compound assignment on a double promotes it to 255.0, so the product is bit-for-bit the same as multiplying by 255.0D. The unit-range test still looks only at red, green and blue, and alpha is still scaled only when it is at most 1.0. I note that in a comment, because it is easy to misread as a bug and "fix".

I considered clamping before scaling instead, limiting unit-range inputs to 0..1 and raw inputs to 0..255. That needs two separate clamp rules and still leaves the alpha quirk to reason about. A single clamp at the point of packing is simpler and catches every path into Color.argb. I also considered rejecting out-of-range components with an exception, but this parser feeds a larger document. Failing the whole load over one slightly-off channel is worse than showing the nearest valid colour, and it would turn inputs that load today into failures.

parse still returns the int from Color.argb boxed as an Object, so callers get the same type. The scale argument stays unused, as it is now. The class header claims the methods work independently apart from identityHex. That stops being literally true once parse has helpers of its own, so I widen that sentence. I also state there that colour channels are clamped, since a caller reading the header should know out-of-range input is now corrected rather than passed through.

A test should pin the parity first. For a spread of in-range inputs, both unit-range and 0..255, with and without alpha, as arrays and bare, the result must stay equal to what ColorParser yields. Then [0.5, -0.2, 1] should give 0xFF7F00FF, and a raw [300, 0, 0, 255] should give 0xFFFF0000 rather than a colour with its red byte disturbed. [1, 0, 0, 1, 0] should give 0xFFFF0000 and leave the reader positioned after the array. Finally, a bare colour followed by another number should leave that number unread.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static state and several small, unrelated interface implementations, and also
  * exposes itself as three static instances. The methods keep no instance state and work
- * independently of each other, apart from the shared identityHex helper. decrementDepth lowers the
- * shared pendingCount but stops at zero.
+ * independently of each other, apart from the shared identityHex helper and the private colour
+ * helpers behind parse. decrementDepth lowers the shared pendingCount but stops at zero. parse
+ * clamps every colour channel to 0..255, so an out-of-range component can no longer leak into a
+ * neighbouring channel.
  */
 package app.coroutines;
 
@@ -56,6 +58,17 @@
    public static final CoreHelpers fallbackInstance = new CoreHelpers();
    public static volatile Engine sharedEngine;
 
+   // Token codes reported by JsonReader.peek() that the colour parser reacts to
+   private static final int TOKEN_BEGIN_ARRAY = 1;
+   private static final int TOKEN_NUMBER = 7;
+   // Largest value a single colour channel can hold; channels are clamped to 0..CHANNEL_MAX
+   private static final int CHANNEL_MAX = 255;
+   // Position of each component in the array filled by readComponents
+   private static final int RED = 0;
+   private static final int GREEN = 1;
+   private static final int BLUE = 2;
+   private static final int ALPHA = 3;
+
    /**
     * Read, then write: a count of 3 becomes 2, and a count of 0 stays 0.
     */
@@ -148,43 +161,90 @@
       return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
    }
 
+   /**
+    * Reads a colour given as red, green, blue and an optional alpha, either inside a JSON array or
+    * bare at the current position. Components that are all within 0..1 are scaled to 0..255, and
+    * every channel is then clamped to 0..255 before packing.
+    */
    @Override
    public Object parse(JsonReader reader, float scale) {
-      // When peek() reports 1, the components are read between beginArray and endArray; otherwise
-      // they are read bare from the current position.
-      boolean isArray = reader.peek() == 1;
+      double[] components = readComponents(reader);
+
+      // Components given in the 0..1 range are scaled to 0..255
+      if (isUnitRange(components)) {
+         scaleToChannelRange(components);
+      }
+
+      return packColor(components);
+   }
+
+   /**
+    * When peek() reports an array start, the components are read between beginArray and endArray;
+    * otherwise they are read bare from the current position. A fourth number is taken as alpha
+    * only when peek() reports a number; otherwise alpha defaults to 1.0.
+    */
+   private static double[] readComponents(JsonReader reader) {
+      boolean isArray = reader.peek() == TOKEN_BEGIN_ARRAY;
 
       if (isArray) {
          reader.beginArray();
       }
 
-      double red = reader.nextDouble();
-      double green = reader.nextDouble();
-      double blue = reader.nextDouble();
-      double alpha;
-      // A fourth number is taken as alpha only when peek() reports 7; otherwise alpha defaults to
-      // 1.0.
-      if (reader.peek() == 7) {
-         alpha = reader.nextDouble();
-      } else {
-         alpha = 1.0D;
-      }
+      double[] components = new double[4];
+      components[RED] = reader.nextDouble();
+      components[GREEN] = reader.nextDouble();
+      components[BLUE] = reader.nextDouble();
+      components[ALPHA] = reader.peek() == TOKEN_NUMBER ? reader.nextDouble() : 1.0D;
 
       if (isArray) {
+         // Numbers after alpha carry no colour information. They are consumed here so that
+         // endArray meets the closing bracket instead of a leftover value. Bare components are
+         // left alone, because whatever follows them belongs to the surrounding document.
+         skipExtraComponents(reader);
          reader.endArray();
       }
 
-      // Components given in the 0..1 range are scaled to 0..255
-      if (red <= 1.0D && green <= 1.0D && blue <= 1.0D) {
-         red *= 255.0D;
-         green *= 255.0D;
-         blue *= 255.0D;
-         if (alpha <= 1.0D) {
-            alpha *= 255.0D;
-         }
-      }
-
-      return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+      return components;
+   }
+
+   private static void skipExtraComponents(JsonReader reader) {
+      while (reader.peek() == TOKEN_NUMBER) {
+         reader.nextDouble();
+      }
+   }
+
+   /**
+    * Only red, green and blue decide the range; alpha does not, so a unit-range colour with an
+    * alpha above 1 keeps that alpha unscaled.
+    */
+   private static boolean isUnitRange(double[] components) {
+      return components[RED] <= 1.0D && components[GREEN] <= 1.0D && components[BLUE] <= 1.0D;
+   }
+
+   private static void scaleToChannelRange(double[] components) {
+      components[RED] *= CHANNEL_MAX;
+      components[GREEN] *= CHANNEL_MAX;
+      components[BLUE] *= CHANNEL_MAX;
+      if (components[ALPHA] <= 1.0D) {
+         components[ALPHA] *= CHANNEL_MAX;
+      }
+   }
+
+   private static int packColor(double[] components) {
+      return Color.argb(toChannel(components[ALPHA]), toChannel(components[RED]),
+            toChannel(components[GREEN]), toChannel(components[BLUE]));
+   }
+
+   /**
+    * Clamps before truncating, so every value already inside 0..255 keeps the result a plain cast
+    * gives. Values above the range become 255, values below it become 0, and NaN becomes 0, as the
+    * plain cast already makes it.
+    */
+   private static int toChannel(double value) {
+      if (Double.isNaN(value)) {
+         return 0;
+      }
+      return (int) Math.max(0.0D, Math.min(CHANNEL_MAX, value));
    }
 
    @Override
